The winners screen freezes on every load. Refreshing, returning to the screen and opening it all stall the main thread for up to three seconds while the list downloads. At startup this happens twice, because onCreate and onResume both load. The list also blanks out while a new copy arrives. A connection that drops halfway overwrites the saved file with a truncated one. A missing content length fills the log with negative percentages.

Loading should happen in the background, one load at a time, while the current entries stay on screen. A failed download should keep the last good copy and tell the user the update failed.

Today Aggiorna starts a worker thread and then calls thread.join(3000) on the main thread. After the join it builds a fresh Adapter_vincenti over arr_line and calls setListAdapter. The worker posts the new entries with runOnUiThread, and that block can only run after Aggiorna has returned. So the join buys nothing: the list is filled from the message queue either way. The only effect of the join is that the UI is frozen for as long as the download takes, capped at 3000 ms.

onCreate calls Aggiorna, and onResume calls it again right after. Opening the screen therefore costs up to two such stalls, around 6 seconds in the worst case. Both the refresh button and onResume also call m_adapter.clear() first. That empties arr_line through the adapter, so the user stares at an empty list until the new entries are posted.

The download writes straight into pronostici_calcio/vincenti.txt. If the read loop throws halfway, the catch only logs. The file on disk is now whatever bytes arrived. The reading part runs regardless, so it lists a truncated file as if it were current.

The streams are also only closed on the success path. There is a leftover check at the top of the worker that deletes vincenti.txt only when it does not exist, which does nothing. The progress line computes (int) total * 100 / lenghtOfFile. When the server reports no length, getContentLength returns -1, as the existing comment already says. Take a 2500-byte body read in chunks of 1024, 1024 and 452: the log shows -102400, -204800 and -250000.

I want a load that never blocks the main thread. The obvious route the code suggests is to keep the join and shorten it. That still freezes the screen and still rebuilds the adapter on every call. Instead I create the adapter once in onCreate, bind it there, and never replace it. A load then only swaps the contents of arr_line on the main thread and calls notifyDataSetChanged, which the worker's posted block already does. Aggiorna just starts the thread and returns. The m_adapter.clear() calls go away, so the old entries stay visible until the new ones land.

The static thread and testDirectory fields must stay. A test builds the activity with create() only, then joins vincenticlass.thread and resets testDirectory to null afterwards. So onCreate must keep starting a load that assigns thread, and the worker must keep assigning testDirectory. For the same reason I cannot move the startup load into onResume. Instead onResume skips its first call with a primo_resume flag, so startup loads once and later resumes reload as before. MainActivity only starts the screen with an intent, so nothing else depends on how it loads.

Since Aggiorna no longer waits, a tap on refresh during a slow download could start a second worker. Two workers would race on the same temp file and on the shared reader, is, line and conta fields. I guard with an in_caricamento flag that is set in Aggiorna and cleared in the posted block. Both of those run on the main thread, so there is no race on the flag itself.

I considered guarding on thread.isAlive() instead. But thread is static: after a rotation the new activity would see the old activity's worker alive and skip its own load, and the old worker would fill the old activity's list. An instance flag avoids that. While a load runs I also disable the refresh button and re-enable it in the same posted block, so the user sees that a refresh is already under way.

For the file, the download now goes to vincenti.txt.tmp in the same directory. Only after the loop ends and fos has closed cleanly is the temp file renamed over vincenti.txt. That sets a local scaricato flag. A finally closes both streams and deletes the temp file if it is still there, which covers both a broken download and a failed rename. The saved file keeps its name, path and contents format, so the reading code and any copy already on a device stay valid.

The downloaded input stream has to be declared before the try so the finally can close it. I name it in rather than is, because declaring is at the top of run() would shadow the activity's FileInputStream field, which the reading code assigns further down. The no-op delete check goes away as part of this.

Progress logging becomes a percentage only when lenghtOfFile > 0, computed as (int) (total * 100 / lenghtOfFile) so the long is not truncated before the multiply. Otherwise it logs the byte count. For the 2500-byte example with a reported length of 2500, it logs 40, 81 and 100. With no length it logs 1024, 2048 and 2500. fos.write now comes before the progress computation, which changes nothing observable.

The reading loop itself I leave alone. Its skip-first-line and drop-trailing-null behaviour is documented and correct: for lines A, B, C it yields B, C. What changes is where the result goes. Instead of posting from inside the try, it sets letto = true after reader.close(). A single block then runs after the exists/else branch, on every path. It copies lette into arr_line only if letto is true, and it always clears in_caricamento and re-enables the button. Without that, a read error or a missing file would leave the button disabled forever.

That block also shows a short Toast when scaricato is false. The text says the saved list is shown when a copy was read, and says only that the update failed when there is nothing on disk. scaricato and letto are copied into final locals for the anonymous Runnable.

Edge cases. An IOException halfway through reading leaves letto false, so the list keeps what it had, just as before when nothing was posted. A first-ever failed download with no file on disk still logs "Unable to download", shows the short toast, and leaves the list empty. A resume while a load is running returns early, and the running load still fills the list.

A RuntimeException escaping the worker would leave the flag set. The guarded division removes the one arithmetic hazard in the loop, so I accept that. The file's top comment and the arr_line comment describe the join and the per-call adapter, so both need rewriting. The startup comment in onCreate, which says the list is loaded twice, and the comment in the posted block, which talks about join, both become false and change too.

Consider a saved copy with A, B, C and a download that drops after 1024 bytes. Today vincenti.txt becomes those 1024 bytes and the list shows their lines after the first one. After the change, the temp file is deleted, vincenti.txt still holds A, B, C, the list shows B and C, and a toast reports the failed update. A test should pin several things down. After create() and joining thread, the adapter bound in onCreate must be the one that receives the entries, with no second setListAdapter. A failed download must leave an existing vincenti.txt byte-identical and leave no vincenti.txt.tmp behind. The refresh button must be enabled again once the posted block has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries taken from a text file downloaded from the server; tapping an entry
  * slides in a WebView with the server page for that entry. Aggiorna downloads the file on a worker
- * thread and blocks the main thread for up to 3 seconds while waiting. It then binds a new adapter
- * over the shared arr_line list, which the worker fills on the main thread. The refresh button and
- * onResume both rerun this load, and the exit button slides the web panel out again.
+ * thread without blocking the main thread; the download goes to a temporary file that replaces the
+ * saved copy only when complete. The worker then reads the saved copy and hands the entries to the
+ * main thread, which fills arr_line behind the single adapter created in onCreate. The refresh
+ * button and onResume (after a pause) rerun this load, one at a time, and the exit button slides
+ * the web panel out again.
  */
 package it.pron.fa.ci.le.due;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +38,7 @@
     public WebView web;
     public RelativeLayout Pannello_Web;
     public ImageButton Puls_esci;
+    public ImageButton Puls_aggiorna;
     public String line;
     /**
      * Counts the readLine calls that returned a line; used to drop the trailing null entry.
@@ -46,9 +50,17 @@
     BufferedReader reader;
     FileInputStream is;
     /**
-     * Backing list shared by each adapter created in Aggiorna; changed on the main thread.
+     * Backing list of the single adapter created in onCreate; changed only on the main thread.
      */
     ArrayList<String> arr_line = new ArrayList<String>();
+    /**
+     * True from the start of a load until its result reaches the main thread.
+     */
+    boolean in_caricamento = false;
+    /**
+     * The first onResume follows onCreate, which has already started a load.
+     */
+    boolean primo_resume = true;
 
 
     @Override
@@ -57,25 +69,27 @@
         setContentView(R.layout.vincenti);
 
 
-        ImageButton aggiornamento = (ImageButton) findViewById(R.id.refresh1);
+        Puls_aggiorna = (ImageButton) findViewById(R.id.refresh1);
 
         web = (WebView) findViewById(R.id.webView1);
         Pannello_Web = (RelativeLayout) findViewById(R.id.Screen_web);
         Puls_esci = (ImageButton) findViewById(R.id.button_esc);
 
 
-        // onResume runs right after onCreate, so at startup the list is loaded twice.
+        // A single adapter for the whole life of the screen; each load only changes arr_line.
+        m_adapter = new Adapter_vincenti(this, arr_line);
+        setListAdapter(m_adapter);
+
+        // onResume runs right after onCreate and skips its first call, so the list is loaded once.
         Aggiorna();
 
-        aggiornamento.setOnClickListener(new View.OnClickListener() {
+        Puls_aggiorna.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
 
-                // Clears the current adapter before Aggiorna builds a replacement.
-                m_adapter.clear();
-
+                // The current entries stay on screen until the new ones arrive.
                 Aggiorna();
 
 
@@ -101,7 +115,11 @@
     {
         super.onResume();
 
-        m_adapter.clear();
+        // onCreate has just started a load; reload only when coming back from a pause.
+        if (primo_resume) {
+            primo_resume = false;
+            return;
+        }
 
         Aggiorna();
 
@@ -143,14 +161,23 @@
 
     public void Aggiorna() {
 
+        // One load at a time: the one already running will still update the list.
+        if (in_caricamento) {
+            return;
+        }
+        in_caricamento = true;
+        Puls_aggiorna.setEnabled(false);
+
         thread = new Thread() {
 
             @Override
             public void run() {
+                boolean scaricato = false;
+                InputStream in = null;
+                FileOutputStream fos = null;
+                File temporaneo = null;
+
                 try {
-                    if (!(new File(Environment.getExternalStorageDirectory() + "/pronostici_calcio/vincenti.txt")).exists()) {
-                        new File(Environment.getExternalStorageDirectory() + "/pronostici_calcio/vincenti.txt").delete();
-                    }
                     URL url = new URL("http://www.calcio-tips.example/facile_pronostici/vincenti/listavincenti.txt");
                     URLConnection conexion = url.openConnection();
                     conexion.connect();
@@ -159,7 +186,7 @@
                     int lenghtOfFile = conexion.getContentLength();
 
 
-                    InputStream is = url.openStream();
+                    in = url.openStream();
 
 
                     testDirectory = new File(Environment.getExternalStorageDirectory() + "/pronostici_calcio");
@@ -168,7 +195,9 @@
                         testDirectory.mkdir();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(testDirectory + "/vincenti.txt");
+                    // the saved copy is replaced only once the whole file has arrived
+                    temporaneo = new File(testDirectory + "/vincenti.txt.tmp");
+                    fos = new FileOutputStream(temporaneo);
 
 
                     byte data[] = new byte[1024];
@@ -177,30 +206,57 @@
                     long total = 0;
 
                     int count;
-                    while ((count = is.read(data)) != -1) {
+                    while ((count = in.read(data)) != -1) {
                         total += count;
 
-                        int progress_temp = (int) total * 100 / lenghtOfFile;
-
 
                         fos.write(data, 0, count);
 
-                        Log.i("Scrivi", String.valueOf(progress_temp));
-
-                    }
-
-
-                    is.close();
+                        // without a reported length only the bytes received so far are logged
+                        if (lenghtOfFile > 0) {
+                            int progress_temp = (int) (total * 100 / lenghtOfFile);
+                            Log.i("Scrivi", String.valueOf(progress_temp));
+                        } else {
+                            Log.i("Scrivi", String.valueOf(total));
+                        }
+
+                    }
+
+
                     fos.close();
+                    fos = null;
+
+                    File definitivo = new File(testDirectory + "/vincenti.txt");
+                    if (temporaneo.renameTo(definitivo)) {
+                        scaricato = true;
+                    } else {
+                        Log.e("ERROR DOWNLOADING", "Unable to replace " + definitivo);
+                    }
 
                 } catch (IOException e) {
                     Log.e("ERROR DOWNLOADING", "Unable to download" + e.toString());
+                } finally {
+                    try {
+                        if (in != null) {
+                            in.close();
+                        }
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // a partial or unused download never takes the place of the saved copy
+                    if (temporaneo != null && temporaneo.exists()) {
+                        temporaneo.delete();
+                    }
                 }
 
 
                 // Runs after the download whether or not it succeeded, so an existing vincenti.txt
-                // on disk is still listed.
+                // on disk is still listed; after a failed download that is the previous copy.
                 conta = 0;
+                boolean letto = false;
                 final ArrayList<String> lette = new ArrayList<String>();
 
 
@@ -236,17 +292,7 @@
 
                         reader.close();
 
-                        // la lista dell'adapter si cambia solo sul thread della UI, anche quando lo scaricamento supera i 3 secondi
-                        runOnUiThread(new Runnable() {
-                            // The main thread is blocked in join until Aggiorna returns, so this
-                            // posted block runs afterwards, when m_adapter already holds the new
-                            // adapter.
-                            public void run() {
-                                arr_line.clear();
-                                arr_line.addAll(lette);
-                                m_adapter.notifyDataSetChanged();
-                            }
-                        });
+                        letto = true;
 
 
                     } catch (FileNotFoundException e) {
@@ -260,28 +306,37 @@
                     Log.e("ERROR DOWNLOADING", "Unable to download");
                 }
 
+                final boolean lista_letta = letto;
+                final boolean lista_scaricata = scaricato;
+
+                // la lista dell'adapter si cambia solo sul thread della UI; this block runs on
+                // every path, so the refresh button always comes back.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (lista_letta) {
+                            arr_line.clear();
+                            arr_line.addAll(lette);
+                            m_adapter.notifyDataSetChanged();
+                        }
+
+                        in_caricamento = false;
+                        Puls_aggiorna.setEnabled(true);
+
+                        if (!lista_scaricata) {
+                            Toast.makeText(vincenticlass.this,
+                                    lista_letta ? "Aggiornamento non riuscito: elenco salvato" : "Aggiornamento non riuscito",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
 
             }
         };
+        // Returns at once; the worker hands its result to the main thread when it is done.
         thread.start();
 
 
-        try {
-            // Waits at most 3000 ms; if the worker is still downloading, the screen shows the
-            // current list and updates later.
-            thread.join(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-
-        // A new adapter is created on every call, wrapping the same arr_line object.
-        m_adapter = new Adapter_vincenti(this, arr_line);
-
-
-        setListAdapter(m_adapter);
-
-
     }
 
 
